Submitting a skill certification can mean compressing a video and then uploading large files, yet the screen learns nothing while either runs. Upload progress is discarded and compression progress only goes to the log, so a slow step looks the same as a stuck one.

Let a screen opt in to progress for video compression, image upload and video upload. It should be told which step is running and a whole percentage from 0 to 100, without repeats of the same value, and upload progress should arrive on the UI thread. Screens that do not opt in must behave as they do today.

The presenter already receives progress for its slow steps and does nothing useful with it. Both upload callbacks implement onProgress(long currentBytes, long totalBytes) with an empty body, so the byte counts stop there. The compression callback gets a float percent, passes it to LOG.debug, and its comment says outright that the view is not notified. The onStart callback of the compressor is empty as well.

For the user this matters because these are the long steps of the flow. The class comment says that a successful upload leaves the uploader dialog open until submitData hides it, so one dialog probably covers a long wait. With no number behind it, a large video on a weak connection cannot be told apart from a hang. The data needed to fix that already arrives in this class.

The obvious route is a new method on the view interface, because the presenter already talks to its screen through mvpView. I decide against it. SubmitSkillCertificationActivity implements SubmitSkillCertificationView, and a new abstract method there would stop it compiling until it is changed too. Progress is also optional by nature, while the existing view callbacks drive the flow. A separate listener that starts out unset lets the activity adopt it when it is ready.

Another option is to push the number into MyUploaderProgressUtil from here. All I know of that helper from this class is that it can hide the dialog, and I do not want to assume it can display a percentage. Choosing how to draw progress belongs to the screen anyway, so the presenter should supply the value and stop there.

So the presenter gets a small nested interface, ProgressListener, with one method that takes a stage and a percent, and a setter that accepts null to stop listening. The stage is an int constant for video compression, image upload or video upload. It is needed because a video passes through two steps that each count from the bottom; without it a screen would see the number climb, fall back and climb again for no apparent reason.

The two sources speak different units. The uploads report bytes, and the compressor reports a float that is probably already on a scale of 0 to 100, judging by its name and the way it is logged. I convert both to a whole percent held between 0 and 100. The conversion and the memory of the last value go into one private inner class, StageReporter, so the three callbacks do not each carry their own copy. Each operation creates its own instance, so one upload's last value cannot suppress the first value of the next.

Dropping repeats is worthwhile because byte callbacks can fire very often. Take an upload of 5000000 bytes. At 1234567 bytes the integer division gives 24, and at 1249999 bytes it still gives 24, so the second call delivers nothing. At 1250000 bytes it gives 25, which is delivered. Under the present lines all three calls do nothing at all. As long as the count only rises, one upload can cause no more than 101 deliveries, whatever the buffer size.

I compare for a different value, not for a larger one. If the network layer restarts a request, or if it counts each file of a list separately, the count can fall, and showing that is more honest than freezing the number at its peak. Which of these DataRequest really does still has to be checked, but the comparison copes with both.

The total needs care. A transport that does not know the length may pass zero or a negative total, and dividing by zero would throw inside the upload callback, a place where nothing can fail today. With a totalBytes of 0 or -1 the reporter therefore returns early and the listener hears nothing. If more bytes are counted than the announced total, say 5000100 of 5000000, the result is held at 100.

On threading, the upload callbacks probably run away from the UI thread, so the uploads deliver through runOnUiThread on the Activity behind the context. That cast happens only when a listener is set and there is a new value, so a screen that never opts in gets no extra work posted and no new way to fail. The listener field is volatile because it is set by the screen and read from the upload callback. It is read again at the moment of delivery, so a screen that clears it while a value is queued is not called afterwards.

Compression is delivered directly, on whatever thread the compressor uses for its callbacks. Its onSuccess already calls mvpView.onVideoCompressSucccess straight from that callback, so progress goes out under the same assumption. Posting it would also oblige the context given to videoCompress to be an Activity, which is a demand I do not want to add for the sake of an optional number.

The ends of the compression stage deserve explicit values. I report 0 from onStart, so the screen can switch its label at once, and 100 at the top of onSuccess. The order matters there: the view callback that follows probably starts the upload, and a compression value arriving after upload values would confuse the display. If the output turns out empty the stage has still finished, so 100 is right in that case too. A failed compression gets no closing 100, and the interface comment says so. A logged 41.7 still produces the same debug line, and the listener now receives 41.

The meaning of 100 for an upload needs stating as well. It says that the bytes are sent, not that the server has accepted the files; the existing success callback remains the only sign of that. A screen that closes its dialog at 100 would do so too early, so the comment on the interface warns against it. The class comment also gains a few words on progress, and the remark that the view is not notified has to go, since it stops being true.

A test should set a recording listener and feed the upload callback the byte counts above, expecting 24 and then 25, each once and with the right stage. It should feed a total of 0 and expect silence, and feed a count above the total and expect 100. For compression it should expect 0 on start, 41 for 41.7, and 100 before the view is told of the result. With no listener set, or with one cleared while a value is queued, nothing should be called, and the view callbacks should arrive as they do now.

@@ -6,7 +6,8 @@
  * or success, the scratch folder for that media type ("_poster" for images, "_video" for videos)
  * under the app's external-storage folder is passed to Tools.deleteFile, and a media-scanner
  * broadcast is sent for it. Upload success leaves the uploader progress dialog open, and
- * submitData hides it in both of its callbacks.
+ * submitData hides it in both of its callbacks. A screen that wants to show how far compression or
+ * an upload has got can register a ProgressListener; without one, progress is not reported.
  */
 package com.torletor.fu.qiao.mine.presenter;
 
@@ -40,6 +41,86 @@
 
 public class SubmitSkillCertificationPresenter extends BasePresenter<SubmitSkillCertificationView> {
 
+    // Stages passed to ProgressListener.onStageProgress.
+    public static final int STAGE_COMPRESS_VIDEO = 0;
+    public static final int STAGE_UPLOAD_IMAGE = 1;
+    public static final int STAGE_UPLOAD_VIDEO = 2;
+
+    /**
+     * Optional receiver of whole percentages (0 to 100) for the slow steps. For an upload, 100
+     * means the bytes are sent, not that the server has accepted them. A compression that fails
+     * gets no closing 100.
+     */
+    public interface ProgressListener {
+        void onStageProgress(int stage, int percent);
+    }
+
+    // Set by the screen and read from upload callbacks, hence volatile.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Registers the receiver of progress; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Turns the raw progress of one operation into whole percentages and drops repeats. Each
+     * operation uses its own instance.
+     */
+    private class StageReporter {
+        private final int stage;
+        private int lastPercent = -1;
+
+        StageReporter(int stage) {
+            this.stage = stage;
+        }
+
+        // Delivers on the calling thread.
+        void reportPercent(float percent) {
+            int whole = toWholePercent((long) percent);
+            if (isNew(whole)) {
+                deliver(whole);
+            }
+        }
+
+        // Delivers on the UI thread. An unknown total gives no percentage, so it is ignored.
+        void reportBytes(Context context, long currentBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            final int whole = toWholePercent(currentBytes * 100 / totalBytes);
+            if (isNew(whole)) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        deliver(whole);
+                    }
+                });
+            }
+        }
+
+        private int toWholePercent(long percent) {
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        private boolean isNew(int percent) {
+            if (progressListener == null || percent == lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+
+        // The listener is read again here, because it may be cleared while a value is queued.
+        private void deliver(int percent) {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onStageProgress(stage, percent);
+            }
+        }
+    }
+
     /**
      * Uploads the given image paths in one multipart request to URL_appFile_uploadFiles.
      */
@@ -105,9 +186,11 @@
                         .fromFile(file_path)));
             }
 
+            private final StageReporter reporter = new StageReporter(STAGE_UPLOAD_IMAGE);
+
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-
+                reporter.reportBytes(context, currentBytes, totalBytes);
             }
         });
         // The current time in milliseconds, as a string, is passed as the second argument of
@@ -169,9 +252,11 @@
                         .fromFile(file_path)));
             }
 
+            private final StageReporter reporter = new StageReporter(STAGE_UPLOAD_VIDEO);
+
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-
+                reporter.reportBytes(context, currentBytes, totalBytes);
             }
         });
         dataRequest.uploadFile(context, String.valueOf(System.currentTimeMillis()), pic_files);
@@ -238,14 +323,17 @@
         final String outPath = file_root + File.separator + photoFileName + avatar_video_path.substring(avatar_video_path.lastIndexOf("."));
 
 
+        final StageReporter reporter = new StageReporter(STAGE_COMPRESS_VIDEO);
         VideoCompress.compressVideoMedium(avatar_video_path, outPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
-
+                reporter.reportPercent(0);
             }
 
             @Override
             public void onSuccess() {
+                // Close this stage before the view is told, since the view may start the next one.
+                reporter.reportPercent(100);
 
                 // An empty output means compression produced nothing; fall back to the original file
                 if (FileSizeUtil.getFileOrFilesSize(outPath, 3) == 0) {
@@ -265,7 +353,8 @@
 
             @Override
             public void onProgress(float percent) {
-                // Progress is only logged; the view is not notified.
+                // Progress is logged and passed to the ProgressListener, if one is set.
+                reporter.reportPercent(percent);
                 LOG.debug("videoCompress", "videoCompress :" + String.valueOf(percent));
             }
         });
